The extra actions of a solution analysis test can only record the error model by printing the whole list again. A gold file then repeats every file and error after each step, and the reader has to compare two long lists to find what the step did. Tests need a way to write just the differences from the previous dump: the icon text, files that appear or go, changed counts, and errors gained or lost, including a flipped ignored flag. A step without effect should say so explicitly. The existing full dump must keep its exact output.

The only record a test can write of the error model today is the full one. dumpAll waits for analysis, requests the issue lists, waits for them and calls dumpErrorList, which prints the icon text, the heading and every file with every error. doTest writes that dump before extraActions runs, so the gold file already starts with a complete baseline. What the actions append is up to them, but for the error model they have nothing smaller than the same complete list.

That is awkward because an action usually touches very little. The header comment says that ignoreIssues fires ignore requests and waits for the model to show them, so a typical step changes a flag on a few errors and perhaps a count. A second full dump buries that under every line that did not move. Someone who reviews a changed gold file has to compare two blocks by eye to learn what the step did.

Take a solution whose only file with errors is Program.cs, with the errors "A" and "B", both visible and neither ignored. The present code prints "File Program.cs : 2 : 2", then "false A" and "false B". If a step ignores "A" and the visible count drops to 1, another dumpAll prints the icon text and heading again, then "File Program.cs : 2 : 1", "true A" and "false B". Nothing in that output marks "A" as the error that changed.

With a change report the same step gives "Error List Changes", then "File Program.cs : 2 : 2 -> 2 : 1", "- false A" and "+ true A". If the icon text differs, a line with its old and new value comes first. "B" does not appear, because it did not change. I keep the "total : visible" notation and the "ignored text" form of an error line, so a reader of the full dump already knows the vocabulary.

To compare two moments I need a copy of the earlier one. Holding on to the SolutionAnalysisErrors objects is not enough: their counts and error lists are read through valueOrThrow from a model that keeps updating, so the old state would probably turn into the new one under my hands. ErrorListSnapshot therefore copies the icon text, and FileSnapshot copies the file name, the counts and the error lines as plain strings at the moment of the dump.

I considered comparing the two printed texts line by line, since dumpErrorList already builds a string. That loses the file an error belongs to: "false A" under one file and "false A" under another are the same line. It also needs the file headers parsed back out of the text. Keeping the file structure in the snapshot avoids both problems and costs only two small classes.

The full dump and the change report should agree on what the state was, so both work from a snapshot. The instance dumpErrorList takes one, prints it and stores that same object in lastDump. Reading the model once to print and again to remember could store something other than what the gold file shows. writeErrorList takes over the formatting, and the lines it appends have the same text and order as now, with files still sorted by fileName.

Files are matched by their key in fileErrors and not by name. The model is a map, and nothing in the dumping code requires fileName to be unique; a file linked into two projects would probably give two entries with one name. Matching by name would compare one of them with the other. The report still goes in fileName order, which keeps it as stable between runs as the full dump. An entry present on one side only shows "none" in place of the missing counts.

Error lines need more care than a set difference. Suppose a file has two errors that both print as "false Unused variable", and a step ignores one of them. A set difference still finds "false Unused variable" on both sides and reports only "+ true Unused variable", as if an error had been gained. missingLines consumes one matching line per occurrence, so the report has both "- false Unused variable" and "+ true Unused variable". A mere reordering of errors within a file produces nothing.

I leave the offset out of the comparison on purpose. The full dump does not print it, and the extra actions have an editor at hand, so a step may well insert text above existing errors. Every later offset would then move, and the report would list each of those errors as lost and gained. The price is that an error which moves without changing its text or flag is not reported, which matches what the full dump can show.

A step with no effect has to leave a visible trace, otherwise an empty report looks like a forgotten call. writeErrorChanges remembers the builder length after the heading and appends "No changes" if nothing followed. For the example above, a second report straight after the first gives the heading and that single line, provided the model has not moved meanwhile. This works because dumpErrorChanges also stores its snapshot, so each report covers the step since the previous one and not everything since the start.

dumpChanges must see a model as settled and as fully loaded as dumpAll does, or half-loaded lists would show up as lost errors. I move the waiting sequence into loadAllIssues and call it from both, so the order of waits for dumpAll is unchanged. If someone asks for changes before anything has been dumped, dumpErrorChanges throws an IllegalStateException that says what to call first. Treating the missing baseline as an empty list would silently turn the report into a second full dump.

The companion's dumpErrorList(host, pw) keeps its signature and its Unit result, because ScriptingAPI.kt calls it with a host and a builder. It has no test instance and so remembers nothing; only the instance methods dumpErrorList and dumpErrorChanges set lastDump. One small difference remains on failure: if a value is missing, valueOrThrow now fails before anything is appended, where it used to fail after the icon text and heading. If the test framework reuses an instance between test methods, lastDump survives too, but doTest calls dumpAll before the extra actions and replaces it.

Tests should pin the single ignored error with its "-" and "+" lines, the two identical errors of which one is ignored, and a file that appears or disappears and so shows "none". They should also cover two reports in a row, where the second says "No changes", and a report requested before any dump. The existing gold files are the check that the full output has not shifted by a character.

@@ -5,7 +5,8 @@
  * asks each file entry for its issue list, waits until every list is fully loaded and prints it.
  * Extra actions then run in an editor opened on Program.cs. The companion keeps host-taking
  * versions of these steps for reuse, and ignoreIssues fires ignore requests and waits for the
- * model to show them.
+ * model to show them. dumpChanges writes only what differs from the previous dump, so the effect
+ * of an action can be recorded without repeating the full list.
  */
 package com.jetbrains.rider.test
 
@@ -36,6 +37,25 @@
   protected val goldFile : File
     get() = File(testCaseGoldDirectory, "Solution")
 
+  /**
+   * Copy of one model entry as the dump shows it. The model keeps updating, so its own objects
+   * cannot serve as the earlier state.
+   */
+  private class FileSnapshot(val id: Any, errors: SolutionAnalysisErrors) {
+    val fileName = errors.fileName
+    val counts = "${errors.totalErrorCount.valueOrThrow()} : ${errors.visibleErrorCount.valueOrThrow()}"
+    val errorLines = errors.errors.valueOrThrow().errors.map { "${it.ignored} ${it.text}" }
+  }
+
+  private class ErrorListSnapshot(host: SolutionAnalysisHost) {
+    val iconText = "${host.iconText}"
+    // Ordering by file name keeps the dump the same between runs, as the gold comparison needs.
+    val files = host.model.fileErrors.map { FileSnapshot(it.key, it.value) }.sortedBy { it.fileName }
+  }
+
+  // The state written by the last dumpErrorList or dumpErrorChanges, null before the first one.
+  private var lastDump : ErrorListSnapshot? = null
+
   override fun preprocessTempDirectory(tempDir: File) {
     FileUtil.copyDir(testCaseSourceDirectory, activeSolutionDirectory)
   }
@@ -49,7 +69,7 @@
     flushQueues()
 
     // The full dump is written before extraActions, so the gold file starts with the state after
-    // analysis and the actions append to it.
+    // analysis and the actions append to it. It is also what the first dumpChanges compares with.
     executeWithGold(goldFile) { writer ->
       dumpAll(writer)
       withOpenedEditor("Solution/Program.cs") {
@@ -59,13 +79,24 @@
   }
 
   protected fun dumpAll(pw : PrintStream) {
+    loadAllIssues()
+    dumpErrorList(pw)
+  }
+
+  /**
+   * Waits like dumpAll, then writes only what differs from the previous dump.
+   */
+  protected fun dumpChanges(pw : PrintStream) {
+    loadAllIssues()
+    dumpErrorChanges(pw)
+  }
+
+  private fun loadAllIssues() {
     waitForAnalysisFinished()
     // Issue lists are requested only after analysis settles, and waitForIssueLists must follow so
     // the dump sees complete lists.
     getAllIssueLists()
     waitForIssueLists()
-
-    dumpErrorList(pw)
   }
 
   protected fun waitForAnalysisFinished() {
@@ -81,9 +112,23 @@
   }
 
   protected fun dumpErrorList(pw : PrintStream) {
+    val snapshot = ErrorListSnapshot(host)
     val sb = StringBuilder()
-    dumpErrorList(host, sb)
+    writeErrorList(snapshot, sb)
     pw.print(sb.toString())
+    lastDump = snapshot
+  }
+
+  /**
+   * Compares with the last dump or change report, so a sequence of actions gives one report each.
+   */
+  protected fun dumpErrorChanges(pw : PrintStream) {
+    val before = lastDump ?: throw IllegalStateException("dumpErrorList must be called before dumpErrorChanges")
+    val after = ErrorListSnapshot(host)
+    val sb = StringBuilder()
+    writeErrorChanges(before, after, sb)
+    pw.print(sb.toString())
+    lastDump = after
   }
 
   /**
@@ -176,26 +221,56 @@
     }
 
     fun dumpErrorList(host: SolutionAnalysisHost, pw: StringBuilder) {
-      pw.append("Icon text: ${host.iconText}" + System.lineSeparator())
+      writeErrorList(ErrorListSnapshot(host), pw)
+    }
+
+    private fun writeErrorList(snapshot: ErrorListSnapshot, pw: StringBuilder) {
+      pw.append("Icon text: ${snapshot.iconText}" + System.lineSeparator())
 
       pw.append("Error List" + System.lineSeparator())
 
-      val array = ArrayList<SolutionAnalysisErrors>()
-      for (a in host.model.fileErrors)
-        array.add(a.value)
-
-      // Ordering by file name keeps the dump the same between runs, as the gold comparison needs.
-      array.sortWith(Comparator { x, y -> x.fileName.compareTo(y.fileName) })
-      for (a in array)
-      {
+      for (file in snapshot.files) {
         // Each file line shows total then visible count, followed by one line per error prefixed
         // by its ignored flag.
-        pw.append("File ${a.fileName} : ${a.totalErrorCount.valueOrThrow()} : ${a.visibleErrorCount.valueOrThrow()}" + System.lineSeparator())
-        for (b in a.errors.valueOrThrow().errors)
-        {
-          pw.append("${b.ignored} ${b.text}" + System.lineSeparator())
-        }
-      }
+        pw.append("File ${file.fileName} : ${file.counts}" + System.lineSeparator())
+        file.errorLines.forEach { pw.append(it + System.lineSeparator()) }
+      }
+    }
+
+    private fun writeErrorChanges(before: ErrorListSnapshot, after: ErrorListSnapshot, pw: StringBuilder) {
+      pw.append("Error List Changes" + System.lineSeparator())
+      val start = pw.length
+
+      if (before.iconText != after.iconText)
+        pw.append("Icon text: ${before.iconText} -> ${after.iconText}" + System.lineSeparator())
+
+      // Files are matched by their key in the model, since two entries may share a file name.
+      val oldFiles = before.files.associateBy { it.id }
+      val newFiles = after.files.associateBy { it.id }
+      for (file in (before.files + after.files).sortedBy { it.fileName }.distinctBy { it.id })
+        writeFileChanges(file.fileName, oldFiles[file.id], newFiles[file.id], pw)
+
+      if (pw.length == start)
+        pw.append("No changes" + System.lineSeparator())
+    }
+
+    private fun writeFileChanges(fileName: String, old: FileSnapshot?, new: FileSnapshot?, pw: StringBuilder) {
+      val oldLines = old?.errorLines ?: emptyList<String>()
+      val newLines = new?.errorLines ?: emptyList<String>()
+      val lost = missingLines(oldLines, newLines)
+      val gained = missingLines(newLines, oldLines)
+      if (old?.counts == new?.counts && lost.isEmpty() && gained.isEmpty()) return
+
+      // "none" stands for a file that has no entry on that side.
+      pw.append("File $fileName : ${old?.counts ?: "none"} -> ${new?.counts ?: "none"}" + System.lineSeparator())
+      lost.forEach { pw.append("- $it" + System.lineSeparator()) }
+      gained.forEach { pw.append("+ $it" + System.lineSeparator()) }
+    }
+
+    // Each line of other cancels one equal line only, so repeated error texts are counted.
+    private fun missingLines(lines: List<String>, other: List<String>): List<String> {
+      val rest = other.toMutableList()
+      return lines.filterNot { rest.remove(it) }
     }
   }
 }
